CommentView repeats small decisions in several places. Whether a button is visible or gone is spelled out by hand for each button. The two button flags are kept as mutable state that starts as false, although the attributes default to true and the values matter only during construction. The title and the text field each carry their own copy of the same tap handling, and the clear menu handler returns literal booleans from two branches. Please simplify this so that each rule is stated once and nothing looks like live state when it is not. Visibility, taps, popup behaviour and attribute defaults must stay exactly as they are.

The view turns a condition into VISIBLE or GONE in three places: once in the text setter for ibMore, and twice in init for tvChoose and ibMore. The setter even writes the rule the other way round, testing isNullOrEmpty and choosing GONE first, while init tests a positive flag and chooses VISIBLE first. None of this is wrong, but a reader has to check each copy to see that they agree, and a later change to one copy can easily miss the others.

The flags showChooseButton and showClearButton are the more misleading part. They are private mutable properties initialised to false, yet init overwrites both straight away with values that default to true. They are private, and their only job is to carry a value from getBoolean to the visibility assignment a few lines later. Kept as properties, they suggest that the view remembers whether a button is allowed. In fact the text setter ignores showClearButton and decides the visibility of ibMore from the text alone. I want that relationship to be plain, so the attribute value should go directly to the button it controls, and the comment in the setter should speak of the attribute rather than of a property.

For the visibility rule I choose a small private extension on View, showIf, that takes a Boolean and sets VISIBLE or GONE. AndroidX has an isVisible extension property that does the same, but it comes from the core KTX artifact, and nothing here confirms that this module depends on it. A private helper avoids that question and needs no import. Inside the helper, the unqualified visibility refers to the extension receiver, not to the enclosing CommentView, because Kotlin resolves the extension receiver first. VISIBLE and GONE are already used unqualified in this class.

Some values show that the setter keeps its behaviour. If text is assigned "Leg day", isNullOrEmpty is false, so the present expression takes the else branch and yields VISIBLE; with the helper, showIf receives true and also yields VISIBLE. If text is assigned null or an empty string, isNullOrEmpty is true, the present expression yields GONE, and showIf receives false and yields GONE as well. The negation is the one thing to get right here.

In init, an absent showClearButton attribute gives true from getBoolean, so ibMore starts VISIBLE even before any text is assigned, both now and afterwards. An explicit false gives GONE. The one shift is in order: the two buttons get their visibility inside the try block, before allowLinkOpeningOnTap runs on etText. That call is made on a different view, so the order should not matter. If reading an attribute throws, the finally block still recycles the array and construction still fails.

The tap handling for tvTitle and etText has identical bodies, both calling onCommentClicked on actionListener. I register the same handler in a loop over the two views. Each view still gets its own setOnSafeClickListener call, so if that helper keeps per-view state to filter rapid taps, the state stays separate as it is today. The listener is still looked up at tap time, so an actionListener assigned after construction works, and a null one still means that nothing happens.

In the popup, the handler's result is exactly the comparison with R.id.menu_clear, so I name that comparison and return it. It would be shorter to derive the result from the safe call on actionListener, but that would be wrong: with a null listener, tapping clear returns true today, and a result based on the call would become false. With the named comparison, menu_clear gives true whether or not a listener is set, and any other item gives false without calling onClearClicked.

The header comment says that XML attributes set the starting flags, which no longer fits the two buttons, so it should speak of starting state. A test should pin down ibMore with the attribute absent, true and false before any text is set, then its visibility after assigning non-empty text and null. It should also check that tapping the title and tapping the field each call onCommentClicked once, and that clear is consumed with a null listener.

@@ -2,7 +2,7 @@
  * A comment box built from an inflated layout: a title, an editable text field, a choose button
  * and a more button whose popup offers clear. The public text property and the text field stay in
  * sync both ways: typing updates text through a watcher, and assigning text writes into the field.
- * XML attributes set the starting flags in init, then taps are forwarded to actionListener, and do
+ * XML attributes set the starting state in init, then taps are forwarded to actionListener, and do
  * nothing while it is null.
  */
 package com.torlaria.gymup.core.ui.widget
@@ -62,15 +62,10 @@
                 binding.etText.setText(value)
             }
 
-            // This replaces the visibility chosen from showClearButton in init, so the more button
-            // follows whether there is text.
-            binding.ibMore.visibility =
-                if (value.isNullOrEmpty()) GONE
-                else VISIBLE
+            // This replaces the visibility that the showClearButton attribute chose in init, so the
+            // more button follows whether there is text.
+            binding.ibMore.showIf(!value.isNullOrEmpty())
         }
-
-    private var showChooseButton: Boolean = false
-    private var showClearButton: Boolean = false
 
     interface ActionListener {
         /**
@@ -96,23 +91,26 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CommentView, 0, 0)
         try {
             preventDirectEdit = a.getBoolean(R.styleable.CommentView_preventDirectEdit, false)
-            showChooseButton = a.getBoolean(R.styleable.CommentView_showChooseButton, true)
-            showClearButton = a.getBoolean(R.styleable.CommentView_showClearButton, true)
+            binding.tvChoose.showIf(a.getBoolean(R.styleable.CommentView_showChooseButton, true))
+            binding.ibMore.showIf(a.getBoolean(R.styleable.CommentView_showClearButton, true))
         } finally {
             a.recycle()
         }
         binding.etText.allowLinkOpeningOnTap()
-        binding.tvChoose.visibility = if (showChooseButton) VISIBLE else GONE
-        binding.ibMore.visibility = if (showClearButton) VISIBLE else GONE
         setViewListeners()
     }
 
+    /**
+     * Shows the view when the condition holds, otherwise removes it from the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
     private fun setViewListeners() {
-        binding.tvTitle.setOnSafeClickListener {
-            actionListener?.onCommentClicked()
-        }
-        binding.etText.setOnSafeClickListener {
-            actionListener?.onCommentClicked()
+        // The title and the text field react to a tap in the same way.
+        listOf(binding.tvTitle, binding.etText).forEach { view ->
+            view.setOnSafeClickListener { actionListener?.onCommentClicked() }
         }
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -136,12 +134,9 @@
             setOnMenuItemClickListener {
                 // Only the clear item is consumed; any other item returns false and is left to
                 // default handling.
-                if (it.itemId == R.id.menu_clear) {
-                    actionListener?.onClearClicked()
-                    true
-                } else {
-                    false
-                }
+                val isClear = it.itemId == R.id.menu_clear
+                if (isClear) actionListener?.onClearClicked()
+                isClear
             }
             show()
         }
